The connected device list screen tracks whether there are any devices in several overlapping values, and the placeholder condition combines all of them although they always agree. The handling of each fetch result repeats the same error-visibility assignment in almost every branch, and the quit dialog and banner go through extra remembered values that are each used once. This makes it easy to update one value and forget another. Please simplify the screen so that each fact is held once and the rest follows from it. What the user sees, what gets logged and the public signatures must stay the same.

The screen keeps the answer to one question, whether there are any devices, in more than one place. The local lists bleDevices and zigbeeDevices are the real data. Next to them, hasBleDevices and hasZigbeeDevices are derived from the lists, and isNoDevices is a separate mutable flag that handleSuccess sets by hand from the same two lists in the incoming state. The isEmpty argument then combines all three as isNoDevices || (!hasBleDevices && !hasZigbeeDevices).

That condition is redundant rather than wrong. isNoDevices starts as true while both lists start empty, and the ConnectedDevices branch of handleSuccess assigns the flag together with both lists. The two halves of the or therefore always say the same thing. The cost falls on the next person to change this code, because any new path that updates a list without the flag would leave the placeholder covering real rows.

Two successful results show that the halves agree. With 0 BLE devices and 2 Zigbee devices, isNoDevices becomes false, hasBleDevices is false and hasZigbeeDevices is true, so the present expression is false || (true && false), which is false, and the list shows. Under the new expression, bleDevices.isEmpty() is true and zigbeeDevices.isEmpty() is false, so the result is also false. With both lists empty, the present expression and the new one both give true, and the placeholder shows.

I therefore compute isEmpty directly from the two lists at the Content call, and drop the flag and both derived values. The alternative would be to keep isNoDevices and drop the derived pair, but then a stored copy still has to be kept in step with the lists. The lists have to exist anyway, because they are what gets drawn, so they are the natural single source. The placeholder before the first load still works, since both lists start empty, and I keep a comment saying so next to the expression.

The derivedStateOf wrappers bring little here. derivedStateOf pays off when an input changes much more often than the result, and a device list that is replaced once per successful fetch is not such an input. The same holds for showBanner: the banner call reads bannerMessage for its text as well, so that scope recomposes on every new message regardless. Checking bannerMessage.isNotEmpty() in the visible argument gives the same visibility, and the read stays in the same place in the composition. Once no derived state is left, the derivedStateOf import goes too.

The result effect has a different kind of repetition. Processing, Success and the unknown-failure branch each set isErrorShown to false, and only a Failure whose cause is FetchConnectedDevicesFailedException sets it to true. The rule is really one condition, but a reader has to go through four assignments to find that out. I state it once as isFetchFailure, assign it to isErrorShown, and leave the when to do only what actually differs between results.

The order of operations inside the effect stays the same where it matters. On Success, isErrorShown becomes false before handleSuccess runs, just as now. On a Failure with another cause, the flag becomes false first and the same "Unknown error" message is then logged. A FetchConnectedDevicesFailedException sets the flag to true and logs nothing, both now and afterwards. Processing only clears the flag and does not touch the lists, so the previous devices stay visible underneath.

I considered going further and making isErrorShown a plain computed value of viewState. I leave it as mutable state, because the error screen's retry probably hides the error at once, before a new result arrives, and a purely computed value could not express that. The flag is therefore not a pure copy of viewState in the way that isNoDevices is a copy of the lists. Assigning it once per result is the right amount of simplification.

The viewModelResult alias can also go. It only serves as the key of the effect, while the body reads viewState again into result. I key the effect on viewState and keep the read inside the body. The effect still restarts when the result changes, and it still looks at the latest value when it runs. Assigning viewState to the local result is also necessary, because viewState is a delegated property and Kotlin does not smart cast those; with a local val, result.cause and result.value compile in the checks.

The quit dialog copies four strings into locals that are each used once, and wraps two small callbacks in remember. The confirm lambda even needs onQuit as a key so that it does not go stale. The Compose compiler already memoizes lambdas whose captures are stable, and these capture only a MutableState and a function type, so the manual remember calls duplicate that work. Passing the lambdas directly always uses the current onQuit without anyone having to maintain a key. Confirming still closes the dialog first and then quits, and dismissing still only closes it.

No caller should notice any of this. The values I remove are locals of the composable, the strings keep their resource ids, and the arguments passed to Content, the dialog and the banner keep their meaning. Some comments have to move or change along with the code: the note on the banner now belongs beside the visible argument, the note on the initial placeholder belongs beside isEmpty, and the remark about remembered lambdas no longer applies.

A test should pin down the visible outcomes rather than the local values. The placeholder should show before any result, stay for a success with two empty lists, and give way when either list alone has an entry. A fetch failure should open the error screen, while a failure with another cause, a Processing result or a success should close it. For the dialog, confirming should invoke onQuit once and dismissing should not invoke it, and an empty bannerMessage should keep the banner hidden.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,15 +72,7 @@
     // screen while a later result is Processing or has failed.
     var bleDevices by remember { mutableStateOf(listOf<ConnectedDevice>()) }
     val bannerMessage by viewModel.bannerMessage.collectAsState()
-    // The banner is visible whenever the message is non-empty. Calling clearBannerMessage hides it
-    // only if that call empties the flow's value.
-    val showBanner by remember { derivedStateOf { bannerMessage.isNotEmpty() } }
-    val hasBleDevices by remember { derivedStateOf { bleDevices.isNotEmpty() } }
     var zigbeeDevices by remember { mutableStateOf(listOf<AAEDevice>()) }
-    val hasZigbeeDevices by remember { derivedStateOf { zigbeeDevices.isNotEmpty() } }
-    // This starts as true so the empty placeholder shows before the first successful load, not an
-    // empty LazyColumn.
-    var isNoDevices by remember { mutableStateOf(true) }
     var isErrorShown by remember { mutableStateOf(false) }
     var showQuitDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -91,9 +82,6 @@
     fun handleSuccess(state: HubSettingViewModel.ViewState) {
         when (state) {
             is HubSettingViewModel.ViewState.ConnectedDevices -> {
-                // For example, 0 BLE devices and 2 Zigbee devices give false. Both lists empty
-                // gives true, and the placeholder shows.
-                isNoDevices = state.bleDevices.isEmpty() && state.zigbeeDevices.isEmpty()
                 bleDevices = state.bleDevices
                 zigbeeDevices = state.zigbeeDevices
             }
@@ -109,33 +97,23 @@
         viewModel.getHubConnectedDevices()
     }
 
-    val viewModelResult = viewState
     // Keyed on the result object, so this effect runs again each time the view model emits a new
     // ViewModelResult.
-    LaunchedEffect(viewModelResult) {
-        when (val result = viewState) {
-            is ViewModelResult.Processing -> {
-                // Loading clears any shown error but keeps the previous lists visible underneath.
-                isErrorShown = false
-            }
-
-            is ViewModelResult.Success -> {
-                isErrorShown = false
-                handleSuccess(result.value)
-            }
-
+    LaunchedEffect(viewState) {
+        val result = viewState
+        // Only a failed connected-devices fetch opens the error screen. Every other result hides
+        // it, and loading keeps the previous lists visible underneath.
+        val isFetchFailure = result is ViewModelResult.Failure &&
+            result.cause is HubSettingException.FetchConnectedDevicesFailedException
+        isErrorShown = isFetchFailure
+
+        when (result) {
+            is ViewModelResult.Processing -> {}
+            is ViewModelResult.Success -> handleSuccess(result.value)
             is ViewModelResult.Failure -> {
-                // Only a failed connected-devices fetch opens the error screen. Any other failure
-                // cause keeps it hidden and is only logged.
-                when (result.cause) {
-                    is HubSettingException.FetchConnectedDevicesFailedException -> {
-                        isErrorShown = true
-                    }
-
-                    else -> {
-                        isErrorShown = false
-                        logger.error("Unknown error: $result")
-                    }
+                // Any other failure cause is only logged.
+                if (!isFetchFailure) {
+                    logger.error("Unknown error: $result")
                 }
             }
         }
@@ -174,7 +152,9 @@
                     onConnectExisting = { navController.navigate(HubWifiSettingsActivity.routesMap.getValue(HubSettingsRoute.HUB_UNCONNECTED_DEVICE_LIST)) },
                     selectable = false,
                     showHeader = false,
-                    isEmpty = isNoDevices || (!hasBleDevices && !hasZigbeeDevices),
+                    // Both lists start empty, so the placeholder also shows before the first
+                    // successful load.
+                    isEmpty = bleDevices.isEmpty() && zigbeeDevices.isEmpty(),
                     bleDevices = bleDevices,
                     zigbeeDevices = zigbeeDevices,
                     onZigbeeDeviceClick = {},
@@ -209,34 +189,26 @@
             )
 
             if (showQuitDialog) {
-                val title = stringResource(id = R.string.hub_settings_quit_title)
-                val message = stringResource(id = R.string.hub_settings_quit_message)
-                val positiveLabel = stringResource(id = R.string.quit)
-                val negativeLabel = stringResource(id = R.string.cancel)
-                // These lambdas are remembered so the dialog gets the same callback instances
-                // across recompositions. confirm is rebuilt only when onQuit changes, so it never
-                // calls a stale callback.
-                val dismiss = remember { { showQuitDialog = false } }
-                val confirm: () -> Unit = remember(onQuit) { {
-                    showQuitDialog = false
-                    onQuit.invoke()
-                } }
                 // The left (cancel) button has no action passed here, so only a dismiss request
                 // closes the dialog without quitting. The right button closes it and quits.
                 PelneTroAlertDialog(
-                    title = title,
-                    text = message,
-                    rightButtonText = positiveLabel,
-                    leftButtonText = negativeLabel,
-                    onDismissRequest = dismiss,
-                    rightButtonAction = confirm
+                    title = stringResource(id = R.string.hub_settings_quit_title),
+                    text = stringResource(id = R.string.hub_settings_quit_message),
+                    rightButtonText = stringResource(id = R.string.quit),
+                    leftButtonText = stringResource(id = R.string.cancel),
+                    onDismissRequest = { showQuitDialog = false },
+                    rightButtonAction = {
+                        showQuitDialog = false
+                        onQuit.invoke()
+                    }
                 )
             }
 
-            // Positive banner
+            // Positive banner, visible whenever the message is non-empty. Calling
+            // clearBannerMessage hides it only if that call empties the flow's value.
             PelneTroPositiveBanner(
                 message = bannerMessage,
-                visible = showBanner,
+                visible = bannerMessage.isNotEmpty(),
                 backgroundColor = Color(bannerBackgroundColor),
                 onDismiss = { viewModel.clearBannerMessage() }
             )
